The group screen describes each of its two tabs in several disconnected spots: the title goes in one list, the fragment in another, the tab is added by hand, and the opening position is a bare 0 or 1. Only matching order keeps these in agreement, so reordering or adding a page can silently put a title over the wrong list. The tab strip is also filled more than once. Make each page's title, content and position come from one definition, and fill the strip once. Titles, order and the isrecommend extra must behave as they do now.

The screen has two pages, and what makes up a page is spread across initViewpager. The title list gets "已加入" and then "推荐"; further down, a second list gets a MeJoinGroupFragment and then a RecommendGroupFragment. FragmentAdapter receives both lists, and the Javadoc says outright that they share index order. Nothing enforces that. If someone swaps the two title lines and forgets the two fragment lines, the code still compiles and the joined list sits under the recommended title.

The same order is relied on again when the opening page is chosen. setCurrentItem takes a literal 1 or 0 depending on isRecommend, and the meaning of those numbers exists only in a comment. A third page inserted at the front would shift both positions, and the recommended entry point would quietly open the joined list. So four things have to move together: titles, hand-made tabs, fragments and literals.

The tab strip is the other awkward part. Two tabs are added by hand from title.get(0) and title.get(1), then setupWithViewPager rebuilds the strip from the adapter's page titles, as the existing comment admits, and then setTabsFromPagerAdapter fills it from the same adapter once more. The first pass is thrown away and the last repeats work already done. That last method is also deprecated in later releases of the design library, and depending on the release it probably interferes with the link that setupWithViewPager has just made, either in which tab is selected or in how the strip follows adapter changes. I want the pager link to be the only thing that creates tabs.

There is also a hidden ordering rule in onCreate. isRecommend is a field, written in onCreate and read inside initViewpager, and the header comment has to warn that the flag must already be set. If the two statements were swapped, the field would still hold false and the screen would always open on the joined page. A value used exactly once, right after it is read, is better passed as an argument, because then the compiler insists that it exists.

I settle on a private nested enum, Page, with JOINED and RECOMMENDED. Each constant carries its title and knows how to create its fragment, so a title and its fragment cannot drift apart. Declaration order becomes the display order. initViewpager walks Page.values() once and fills both lists in the same loop, which means index i in one list always belongs with index i in the other, whatever the order of the constants.

I consider keeping the two lists and only naming the positions with integer constants. That would make setCurrentItem readable, but the pairing of titles and fragments would still depend on matching sequences of add calls, and the constants would be one more thing to keep in step. Changing FragmentAdapter to accept a list of page objects would be tidier still, but it is probably used by other screens, so I leave its constructor call with the same fragment manager, fragment list and title list.

The enum must not hold fragment instances. Enum constants live as long as the class does, so a stored fragment would outlast its activity and be handed to the next one. newFragment therefore builds a fresh object on each call, and initViewpager makes one fragment per page every time it runs, exactly as the present constructor calls do. The title is a plain string and is safe to keep on the constant.

Using ordinal for the position deserves a second look, since it is often a poor choice. Here it is sound: the lists are filled by iterating values(), so a page's ordinal is its pager index by construction. Nothing is saved or sent with that number, so reordering the constants later cannot break stored data. I state this in the Javadoc so the dependency is clear to whoever adds a page.

Taking an intent with isrecommend set to true: today isRecommend becomes true, the branch runs setCurrentItem(1), and index 1 holds "推荐" and RecommendGroupFragment. With the enum, the same extra selects Page.RECOMMENDED, whose ordinal is 1, and index 1 again holds that title and that fragment. With the extra absent, getBooleanExtra returns false; today that leads to setCurrentItem(0), and afterwards to Page.JOINED, whose ordinal is 0, over "已加入" and MeJoinGroupFragment.

The difference shows once the order changes. Suppose a maintainer puts the recommended page first. Today, moving only the two fragment lines gives "已加入" above the recommended list, and a true extra opens index 1, which is now the joined list. With the enum, swapping the two constants moves title and fragment together, RECOMMENDED gets ordinal 0, and a true extra still opens the recommended list.

For callers nothing has to change. BannerHolder builds an explicit intent for AllGroupActivity, and RecommendHolder casts its view's context to AllGroupActivity, so the class name and its superclass have to stay as they are, and they do. The extra keeps its literal name and its false default. The removed field is private, and the signature I alter belongs to a private method. The opening page is still set before setupWithViewPager runs, so the selected tab picks up the current page. The header comment and the Javadoc both describe the old arrangement, so they are reworded along with the code.

A test should launch the activity three ways, with the extra true, false and absent, and check the pager's current item, the selected tab position and the tab text: 1 and "推荐" for the first, 0 and "已加入" for the other two. It should also check that the strip holds exactly two tabs, which pins down that the pager link alone is enough to fill it. I would run that against the design library release the project builds with, because the removed call is the one point where behaviour probably depends on the release.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager of group lists, with joined groups first and recommended groups second.
  * onCreate colours the status bar, routes back, add and search clicks to onClick, and reads the
- * isrecommend extra. It then builds the pager, which needs that flag already set to choose the
+ * isrecommend extra. It then builds the pager from the Page entries, and the extra picks the
  * opening page. The add button shows an alert or opens group creation, depending on the user's
  * role.
  */
@@ -32,8 +32,32 @@
 
 public class AllGroupActivity extends BaseActivity {
 
+    /** The pages in display order; each one carries its own tab title and creates its fragment. */
+    private enum Page {
+        JOINED("已加入") {
+            @Override
+            Fragment newFragment() {
+                return new MeJoinGroupFragment();
+            }
+        },
+        RECOMMENDED("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new RecommendGroupFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new instance each time, so no fragment outlives its activity here. */
+        abstract Fragment newFragment();
+    }
+
     private ActivityMeJionAndRecommendGroupBinding binding;
-    private boolean isRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +72,9 @@
         }
         setClick(binding.imgBack,binding.imgAdd,binding.etSearch);
 
-        isRecommend = getIntent().getBooleanExtra("isrecommend",false);
+        boolean isRecommend = getIntent().getBooleanExtra("isrecommend",false);
 
-        initViewpager();
+        initViewpager(isRecommend ? Page.RECOMMENDED : Page.JOINED);
     }
 
     @Override
@@ -77,36 +101,26 @@
 
 
     /**
-     * Titles and fragments share index order, so FragmentAdapter pairs title 0 with
-     * MeJoinGroupFragment and title 1 with RecommendGroupFragment.
+     * Gives FragmentAdapter one title and one fragment per Page, in declaration order, so the
+     * ordinal of a page is also its position in the pager and in the tabs.
+     *
+     * @param openingPage the page shown first
      */
-    private void initViewpager(){
+    private void initViewpager(Page openingPage){
 
-        List<String> title = new ArrayList<>();
-        title.add("已加入");
-        title.add("推荐");
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()){
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(title.get(0)));
-        binding.tabs.addTab(binding.tabs.newTab().setText(title.get(1)));
-
-        List<Fragment> list = new ArrayList<>();
-        MeJoinGroupFragment meJoinGroupFragment = new MeJoinGroupFragment();
-        RecommendGroupFragment recommendGroupFragment = new RecommendGroupFragment();
-        list.add(meJoinGroupFragment);
-        list.add(recommendGroupFragment);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, title);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(adapter);
-        // The pager opens on page 1 (recommended) when the extra is true and on page 0 otherwise.
         // This is set before the tabs are linked, so the selected tab follows the current page.
-        if (isRecommend){
-            binding.viewpager.setCurrentItem(1);
-        }else{
-            binding.viewpager.setCurrentItem(0);
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the two
-        // tabs added by hand above.
+        binding.viewpager.setCurrentItem(openingPage.ordinal());
+        // setupWithViewPager creates the tabs from the adapter's page titles; none are added by hand.
         binding.tabs.setupWithViewPager(binding.viewpager);
-        binding.tabs.setTabsFromPagerAdapter(adapter);
     }
 
 }
